When the user agrees to link Facebook on the onboarding screen, the read-permission login and the publish-permission login are started back to back, before either has finished. Both results reach the same login callback, so the profile request can run twice and the Twitter dialog can be opened twice on top of itself, leaving a dialog whose buttons no longer close it. If no user_email is stored, the Facebook step opens nothing at all, and the back key is disabled. The two logins should run one after the other. Every Facebook outcome should lead to the Twitter dialog exactly once.

Today facebookConnect creates a fresh CallbackManager and registers one FacebookCallback on the LoginManager singleton. It then calls logInWithReadPermissions and, immediately afterwards, logInWithPublishPermissions. The comment next to those calls says it plainly: both login requests are issued there, one after the other, and both results are delivered through mCallbackManager in onActivityResult. Nothing waits for the first login to finish before the second one starts.

That matters because the callback does not know which login it is answering. Each onSuccess starts a Graph "me" request. Each onCompleted, when a user_email is stored, updates the Facebook user and then calls createLinkTwitterAccountAlertDialog. Each onCancel or onError also calls createLinkTwitterAccountAlertDialog. With two logins in flight, two Twitter dialogs are the likely result. Take the case where the user accepts both logins. The first result gives a Graph request, an update and a Twitter dialog. The second result gives another Graph request, a second updateFaceBookUser call and a second Twitter dialog. If the user accepts the first login and the second is cancelled, that is still two Twitter dialogs. Launching a second login while the first is still open is also probably unreliable in the SDK itself.

Two Twitter dialogs are worse than a cosmetic duplicate. createLinkTwitterAccountAlertDialog reassigns mTwitterRegistrationDialog on every call, and its button listeners dismiss whatever that field points to at click time. The dialog underneath therefore has buttons that dismiss the already-closed top dialog and never close themselves. Both dialogs are set not cancelable, and onBackPressed is empty. The user can be left stuck behind a dialog that cannot be closed.

There is a second way to stall in the same callback. onCompleted moves on to Twitter only inside the branch where user_email is not empty. Its own comment admits that with an empty value the callback opens nothing further. The Facebook dialog is already dismissed at that point, so the user sees a bare screen and has no way back.

I want the logins in sequence. The read login goes first. After its profile update has run, the publish login is requested. The publish login's outcome then leads to Twitter. One boolean field, reset in facebookConnect, tells the shared callback which phase it is in. In the read phase, onSuccess does exactly what it does today: it starts the Graph request. In the publish phase, onSuccess goes straight to the Twitter dialog and returns. onCancel and onError need no change. In either phase they already go to Twitter, and after this change they can only fire once per phase, with the read phase ending the step when it fails.

I considered the other obvious order, asking for publish permissions straight from the read onSuccess and running the Graph request after the publish result. Then a publish cancel or error would have to run the profile update too, which means either duplicating the Graph request code or building a LoginResult by hand. Requesting publish from inside onCompleted keeps the Graph request where it is. It also means the profile update happens whenever the read login succeeded, whatever the user later says to publish_actions.

Inside onCompleted, the call to the Twitter dialog moves out of both the success branch and the catch. After the try block, the code marks the publish phase and calls logInWithPublishPermissions with "publish_actions". This covers the stored-email path, the empty-email path and every exception path the catch comment lists: a null response, a null name, a one-word name. It also removes a hidden double call. Today, if createLinkTwitterAccountAlertDialog threw inside the try, the catch would call it a second time. The catch body is left with only its comment, since skipping the update is all it has to do now.

The comments have to follow the new flow. The class header currently says a failed profile update leads on to the Twitter dialog; it will now say the publish login comes next and that Twitter opens exactly once. The comment at the end of facebookConnect will say that only the read login is issued there. The comment above the user_email check will say the publish request follows either way. The writePermissions local goes away, because the publish list is now built where it is used. Nothing that callers rely on changes. onActivityResult, onRequestPermissionsResult and the activity's entry point behave as before, and the shared-preference flags are written exactly as today.

There are a few edge cases. The Graph callback probably runs on the main thread, because executeAsync is called from the login callback. Starting the publish login from there should therefore be as safe as starting it from onSuccess. If the user already holds publish_actions, the SDK probably answers the publish request at once with a success, which leads straight to Twitter. The phase flag is reset at the top of every facebookConnect call, so a fresh attempt always starts in the read phase.

For tests, I would drive a successful read login and check that only one login activity has been started. Then I would deliver the Graph completion and check that the publish login is requested. Finally I would deliver a publish success, and separately a publish cancel, and check that exactly one Twitter dialog is showing in each case. A further case should cover an empty user_email and confirm that the flow still reaches the Twitter dialog instead of stopping.

@@ -4,8 +4,10 @@
  * shared-preference flag reads "not_now", and each dialog button writes "true" to its flag so a
  * step is not offered again. Facebook login goes through mCallbackManager and a Graph "me"
  * request, Twitter through mTwitterAuthClient, and both results arrive in onActivityResult, which
- * forwards them to each client. Facebook cancel, error or a failed profile update leads on to the
- * Twitter dialog, and every Twitter outcome leads to startNextAction, which opens the location
+ * forwards them to each client. The Facebook read login runs first; after its profile update,
+ * whether it worked or not, the publish login is requested, and that login's outcome, like a
+ * cancel or error of the read login, leads on to the Twitter dialog exactly once. Every Twitter
+ * outcome leads to startNextAction, which opens the location
  * dialog only while that permission is not granted. A receiver registered between onResume and
  * onPause logs out of Facebook when an already-linked alert is broadcast.
  */
@@ -79,6 +81,11 @@
      * forwarding; each facebookConnect call replaces it with a new manager.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * False while the Facebook read login is pending and true once the publish login has been
+     * requested, so the shared login callback can tell the two results apart.
+     */
+    private boolean mFacebookPublishRequested;
     // Variables used to initialize the Facebook/Twitter/Request-Location dialogs:
     private Dialog mFacebookRegistrationDialog, mTwitterRegistrationDialog, mRequestLocationPermissionDialog;
     /**
@@ -165,9 +172,17 @@
         // A fresh manager is created and the callback is registered on the LoginManager singleton;
         // the login result reaches it only because onActivityResult forwards to this manager.
         mCallbackManager = CallbackManager.Factory.create();
+        // Every new attempt starts with the read login.
+        mFacebookPublishRequested = false;
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A success in the publish phase ends the Facebook step; the profile update has
+                // already run after the read login.
+                if (mFacebookPublishRequested) {
+                    PermissionsActivity.this.createLinkTwitterAccountAlertDialog();
+                    return;
+                }
                 // After login, the new token is used to fetch the user's own profile; the fields
                 // asked for are set just below, before the request runs.
                 GraphRequest request = GraphRequest.newMeRequest(
@@ -176,9 +191,8 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 try{
-                                    // The database update and the move to the Twitter dialog
-                                    // happen only when a user_email is stored; with an empty value
-                                    // this callback opens nothing further.
+                                    // The database update happens only when a user_email is
+                                    // stored; the publish request below follows either way.
                                     if(!Service.getFromSharedPreferences(PermissionsActivity.this, "user_email").equals("")){
                                         // Called before params[4] reads the access token from the
                                         // application object.
@@ -201,10 +215,6 @@
                                         params[3] = accountFacebookModel.getEmail();
                                         params[4] = ((GlobalVars) PermissionsActivity.this.getApplication()).getAccessToken();
                                         Service.updateFaceBookUser(PermissionsActivity.this, params);
-
-                                        // Runs only after updateFaceBookUser has returned without
-                                        // throwing.
-                                        PermissionsActivity.this.createLinkTwitterAccountAlertDialog();
                                     }
 
 
@@ -212,10 +222,15 @@
                                 }
                                 catch (Exception ex){
                                     // Any exception here, such as a null JSON response, a null
-                                    // name or a one-word name, skips the update and still moves on
-                                    // to the Twitter dialog.
-                                    PermissionsActivity.this.createLinkTwitterAccountAlertDialog();
+                                    // name or a one-word name, skips the update; the step still
+                                    // goes on below.
                                 }
+
+                                // Whether or not the update ran, the publish login is requested
+                                // now that the read login has finished; its success, cancel or
+                                // error leads on to the Twitter dialog.
+                                mFacebookPublishRequested = true;
+                                LoginManager.getInstance().logInWithPublishPermissions(PermissionsActivity.this, Arrays.asList("publish_actions"));
 
                             }
                         });
@@ -246,13 +261,11 @@
         });
 
         // Read permissions cover the name and email fetched in onSuccess; publish_actions is
-        // requested separately.
+        // requested only after the read login has finished and the profile update has run.
         Collection<String> permissions = Arrays.asList("public_profile", "email");
-        Collection<String> writePermissions = Arrays.asList("publish_actions");
+        // Only the read login is issued here; its result, and later the publish login's, is
+        // delivered through mCallbackManager in onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
-        // Both login requests are issued here, one after the other, and their results are
-        // delivered through mCallbackManager in onActivityResult.
-        LoginManager.getInstance().logInWithPublishPermissions(this, writePermissions);
                 /* Update Facebook user info in the centralized database: END */
     }
 
